The IQ journey test claims an exercise and then checks only absolute end values: the solved lesson is flagged as completed and the stored coins are 100. It would still pass if the account already held 100 coins and the claim paid nothing, if the claim completed other lessons too, or if merely opening the solve sheet paid the reward.

Please make the test show that the claim itself pays the 20 coins and completes only the chosen lesson. It should also show that an opened but unconfirmed solve sheet changes neither coins nor completed lessons.

The present case opens the solve sheet, sees "Reward: 20 coins", clicks "Complete & Claim" and waits for the success text. It then reads two things from the stub backend: the l-fog row in userLessons must have isCompleted as "true", and yellowCoins in the user's progress must be 100. Both are absolute values read after the event. Nothing records what the backend held just before the click, so the case shows an end state but does not tie it to the claim.

The coins show the weakness best. Suppose the account already holds 100 coins and the claim pays nothing: the present check compares 100 with 100 and passes. If I read the balance just before the click, the expected value becomes 100 + 20 = 120, the stored value is still 100, and the test fails as it should. In the intended flow the balance before the claim is probably 80, so the expected value is 80 + 20 = 100 and both checks agree. I keep the literal 100 as well, because it pins the seeded data and I don't want to loosen anything.

The lesson check has a similar gap, because it looks only at the l-fog row. A claim that marked every lesson of the user as completed would satisfy it. I want the set of completed lesson ids before and after the claim, and the difference between them must be exactly l-fog. If the set is empty before and holds l-fog plus one other id afterwards, the present lines pass, while the difference has two elements and the new check fails. Using the difference also means that l-fog must not have been completed beforehand, and that completed lessons from elsewhere in the user's data do no harm.

The screen deserves the same treatment. The case already waits until "Complete" appears twice, once as the metric's label and once as the card's status chip. Once that wait has succeeded, the list has reloaded, so it is safe to count the "Open" chips directly. One must remain, for the lesson that nobody solved. Placing this check before the wait would make it race with the reload.

None of this covers the moment before confirmation. I take the first case's baseline after the sheet is open, because that isolates the claim, but it also means that a completion written on opening would already be in the baseline. The first case would then fail with an empty difference, which is a confusing way to report that fault. A separate case that stops at the open sheet states the rule plainly. It takes its baseline once the lesson list has loaded, opens the sheet, and expects the same coins and the same completed ids.

In that second case I check that "Complete & Claim" exists, so the test cannot pass just because the sheet failed to open, and that the success text does not exist. I leave the number of "Open" chips out of it, since I would have to check first whether the sheet repeats the status. There is one limit: a faulty write that reaches the backend late could slip past these immediate reads. A fixed sleep would only make the test slower without closing that hole, so I accept it.

Both cases need the same two backend reads, so I put them in small private functions, storedCoins and completedLessonIds. They return an Int and a set of strings, which are plain values, so a baseline cannot change when the backend's rows change later. For the lessons I filter rows by userId alone and use a safe call on isCompleted, because a lesson that has only been started may have a row without that flag. Such a row then counts as not completed.

I repeat the sign-in and the menu action in the second case rather than share them. They are only a few lines, and a shared helper that took the scenario as a parameter would have to declare a type for it, which the test does not otherwise need. The file's opening comment describes a single case that claims the exercise, so it also has to mention the comparison with the earlier rows and the case that stops at the sheet.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that reaches the IQ journey through the navigation drawer's menu, opens a
  * lesson's details and solve sheet, and claims the exercise. It then checks both the reloaded list
- * and the stub backend's rows. The session comes from launchSignedIn, and navigation is checked on
- * the NavController returned by nav.
+ * and the stub backend's rows, comparing the rows with what they held before the claim. A second
+ * case stops at the open solve sheet and checks that nothing has been claimed yet. The session comes
+ * from launchSignedIn, and navigation is checked on the NavController returned by nav.
  */
 package com.dravilin.app.ui.iqjourney
 
@@ -51,18 +52,56 @@
             compose.onNodeWithText("Think from facts.").assertExists()
             compose.onAllNodesWithText("Solve")[1].performClick()
             compose.onNodeWithText("Reward: 20 coins").assertExists()
+            // Read just before the claim, so that the checks below measure the claim alone.
+            val coinsBefore = storedCoins()
+            val completedBefore = completedLessonIds()
             compose.onNodeWithText("Complete & Claim").performClick()
             compose.awaitText("Exercise logged successfully!")
             // The "Complete" metric's label and the card's status chip, once the list has reloaded.
             compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("Complete").fetchSemanticsNodes().size == 2 }
+            // The lesson that was not solved keeps its Open status.
+            assertEquals(1, compose.onAllNodesWithText("Open").fetchSemanticsNodes().size)
             // asString turns a JSON boolean into "true", so the flag is compared as text.
             assertEquals("true", rows("userLessons", "userId" to "u-meena", "lessonId" to "l-fog").single().get("isCompleted").asString)
-            // The stored coins are checked as 100 once the 20-coin reward has been claimed.
-            assertEquals(100, rows("users", "id" to "u-meena").single().getAsJsonObject("progress").get("yellowCoins").asInt)
+            // The claim completes this lesson and no other.
+            assertEquals(setOf("l-fog"), completedLessonIds() - completedBefore)
+            // The claim pays the 20-coin reward once, which brings the stored coins to 100.
+            assertEquals(coinsBefore + 20, storedCoins())
+            assertEquals(100, storedCoins())
 
             compose.onNodeWithText("Go to Gate").performClick()
             // The gate card's button navigates to the Gurukul screen.
             assertEquals(R.id.nav_gurukul, nav.currentDestination?.id)
         }
     }
+
+    @Test
+    fun openSolveSheetClaimsNothingBeforeItIsConfirmed() {
+        launchSignedIn("meena@example.com", "meena-pass-1").use { scenario ->
+            scenario.onActivity {
+                it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_iq_journey, 0)
+            }
+            compose.awaitText("Clear the Fog")
+            val coinsBefore = storedCoins()
+            val completedBefore = completedLessonIds()
+
+            compose.onAllNodesWithText("Details")[1].performClick()
+            compose.onAllNodesWithText("Solve")[1].performClick()
+            // The sheet is up and offers the claim, but the button is never pressed.
+            compose.onNodeWithText("Complete & Claim").assertExists()
+            compose.onNodeWithText("Exercise logged successfully!").assertDoesNotExist()
+            assertEquals(completedBefore, completedLessonIds())
+            assertEquals(coinsBefore, storedCoins())
+        }
+    }
+
+    private fun storedCoins(): Int =
+        rows("users", "id" to "u-meena").single().getAsJsonObject("progress").get("yellowCoins").asInt
+
+    // A row without the isCompleted flag counts as not completed.
+    private fun completedLessonIds(): Set<String> =
+        rows("userLessons", "userId" to "u-meena")
+            .filter { it.get("isCompleted")?.asString == "true" }
+            .map { it.get("lessonId").asString }
+            .toSet()
 }
